Opening the set-pin screen, or pressing OK on it, crashes the app when the current green has no slot in the current hole's pin arrays. The green number is used as an index without any check. The screen should instead tell the user that no pin can be set for this green and then close, as Back does. GPS listening should go back to the play view, and no pin data should change.

The activity relies on GCoreMapDisplay.GetCurrentGreen() as an index in two places. At the end of onCreate it seeds green.pin_x and green.pin_y from hole[h_offset].pin_x and pin_y. In the OK button's onClick it writes the working pin back and centres the map on pin_center at the same index. A comment in onClick already states that the index must lie within the arrays' length, but nothing enforces it. Take a hole whose pin_x has length 2. If GetCurrentGreen() returns 2, or -1 when no green is selected, onCreate throws ArrayIndexOutOfBoundsException and the whole application dies. By then the activity has also already moved GPS listening onto its own view.

The problem is that an unsupported course state surfaces as an uncaught exception. It should instead be a controlled refusal. I want one check that covers every array indexed with the green number: pin_x, pin_y and pin_center. Checking pin_center already in onCreate is deliberate. If it is too short, OK would fail later anyway, so the user should not be allowed to start placing a pin that can never be saved. Catching ArrayIndexOutOfBoundsException around the assignments was a possible alternative. It would hide which array was short, and in onClick it could leave pin_x written but pin_y not, so an explicit length test is cleaner.

When the check fails, the screen should behave like the Back key. That means GCoreMain.startListening(PlayPlayMode.viewPlayMode), no copy into the hole arrays, and the default outcome. I set RESULT_CANCELED explicitly so the meaning is clear. PlayPlayMenu starts this screen with startActivityForResult, so it sees the same result it gets from Back today. PlayPlayMode uses plain startActivity and notices nothing but the screen closing. A short Toast explains why the screen closed. That needs the android.widget.Toast import, which sits beside the other widget imports the file already uses. The refusal logic lives in two small private methods of the activity, so onCreate and the anonymous listener share it. From inside the listener, a call to the outer method resolves to the activity, so `this` in the helper is the Context the Toast needs.

In onCreate the check has to come after startListening(viewPlaySetPin). That way the abort path hands listening back to the play view instead of leaving it on a view that is about to go away. After finish() I return, so the seeding lines are skipped. In onClick the check also runs before anything is written. The current green can probably change while the screen is open, since onDraw feeds new GPS positions into SetCurrPosition. The old comment about the index needing to be in range becomes outdated, so I replace it with one that describes the guard.

For a hole whose arrays have length 2, green 1 still loads, edits and saves exactly as before. Green 2 or -1 now shows the message, returns RESULT_CANCELED and leaves hole[h_offset] untouched, where before it crashed. A test should cover both ends, negative and equal to length. It should also cover the case where pin_center is shorter than pin_x, and check that the hole arrays are unchanged after the refusal.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivinex.android.coupon.GCoreMain;
 import com.mivinex.android.coupon.GCoreMapDisplay;
@@ -86,8 +87,11 @@
             public void onClick(View v) {   
             	// copy pin location
             	int gNo = GCoreMapDisplay.GetCurrentGreen();
-            	// GetCurrentGreen() indexes both pin arrays, so it must be within their length for
-            	// the current h_offset.
+            	// refuse to copy when the current green has no slot in the hole's pin arrays
+            	if (!isValidGreen(gNo)) {
+            		abortSetPin();
+            		return;
+            	}
             	GCoreMain.CourseData.hole[GCoreMain.CourseData.h_offset].pin_x[gNo] = GCoreMain.CourseData.green.pin_x;
             	GCoreMain.CourseData.hole[GCoreMain.CourseData.h_offset].pin_y[gNo] = GCoreMain.CourseData.green.pin_y;
             	// center map on the pin of the current green
@@ -115,10 +119,35 @@
         
         // start listening and load the current pin location
 		GCoreMain.startListening(viewPlaySetPin);
+		// leave at once when the current green has no stored pin to edit
+		if (!isValidGreen(GCoreMapDisplay.GetCurrentGreen())) {
+			abortSetPin();
+			return;
+		}
 		// This seeds the working pin from the stored one so that OK without a touch writes back
 		// the same values.
 		GCoreMain.CourseData.green.pin_x = GCoreMain.CourseData.hole[GCoreMain.CourseData.h_offset].pin_x[GCoreMapDisplay.GetCurrentGreen()];
 		GCoreMain.CourseData.green.pin_y = GCoreMain.CourseData.hole[GCoreMain.CourseData.h_offset].pin_y[GCoreMapDisplay.GetCurrentGreen()];		
+    }
+
+    // check that the green number indexes every pin array of the current hole
+    private boolean isValidGreen(int gNo) {
+    	return gNo >= 0
+    		&& gNo < GCoreMain.CourseData.hole[GCoreMain.CourseData.h_offset].pin_x.length
+    		&& gNo < GCoreMain.CourseData.hole[GCoreMain.CourseData.h_offset].pin_y.length
+    		&& gNo < GCoreMain.CourseData.hole[GCoreMain.CourseData.h_offset].pin_center.length;
+    }
+
+    // leave without touching the pin arrays, as the back key does
+    private void abortSetPin() {
+    	// start GPS listening
+    	GCoreMain.startListening(PlayPlayMode.viewPlayMode);
+    	// tell the user why the screen closes
+    	Toast.makeText(this, "No pin position can be set for the current green.", Toast.LENGTH_LONG).show();
+    	// set result canceled
+    	setResult(RESULT_CANCELED);
+    	// finish
+    	finish();
     }
 
     // insert pin view
